Every respawnable block setter opens a screen with the same fixed title, "Respawnable Block Setter". On a map with several setters, a builder who opens one cannot tell from the screen which setter it belongs to, so it is easy to configure the wrong one. The screen title should also show the block position of the setter that was used, so each screen names its own block. The base wording should stay the same, and nothing else about opening the screen should change.

Today the server-side branch of the use method hands NetworkHooks.openScreen an anonymous MenuProvider. Its title method returns Component.m_237113_("Respawnable Block Setter"), a literal that is the same for every setter. The position of the clicked block is already in scope: the menu factory writes pos into the FriendlyByteBuf, and the same pos is passed as the extra data to NetworkHooks. So the block knows exactly which setter is open, but the title, which is the one thing a player reliably sees, ignores it.

The cause is only that the title is a constant string. The menu and the client both get the position, so nothing new has to be sent. The title comes from the server-side provider and goes to the client in the open-screen packet, so building it from pos on the server is enough for the client to show it.

I want the title to read "Respawnable Block Setter (x, y, z)" using the block's integer coordinates. For a setter at 12, 64, -30, the screen is titled "Respawnable Block Setter" under the present lines and "Respawnable Block Setter (12, 64, -30)" under the new ones. A setter at 0, -60, 0 gets "Respawnable Block Setter (0, -60, 0)". Negative coordinates come through with their sign because plain int concatenation is used, and no other formatting is involved.

To keep the base wording defined once, I move the literal into a private static final String constant. I also add a small private static helper that builds the titled Component from a BlockPos. The anonymous provider's title method then just calls the helper with pos. The helper uses pos.m_123341_(), m_123342_() and m_123343_() for x, y and z, which BlockPos inherits, and Component.m_237113_ as the file already does, so no new import is needed. Keeping it a static method makes the format easy to pin down in a test without building a level or a player.

I considered a translatable component with the coordinates as arguments. That would need a new language key in the mod's resources, and the present title is a literal, not translated, so switching would change what players see in any locale that lacks the key. Staying with a literal keeps the behaviour the same apart from the added position. I also considered showing the position inside the menu screen instead. That would mean changing the screen and menu classes, and the task is about this block's own title. Whether the screen draws the title it is given, and not its own hard-coded label, probably holds for a generated container screen, but it still has to be checked when looking at the result in game.

Nothing else in the use method changes. The parent's result is still discarded, the client branch still returns SUCCESS without opening anything, the buffer still holds only pos, and openScreen still gets pos as extra data. No protocol or stored data is touched: the title is not saved, and the menu's buffer layout stays exactly as it was. The constructor, the block entity factory and the registration through RespawnableBlockSetterBlock::new are unaffected, so the registry entry keeps compiling and creating the same block.

The file's header comment and the class Javadoc describe what right-clicking does. Both should now say that the screen title carries the setter's position, so they don't imply a fixed title. The comment on the menu factory about the buffer holding only pos stays true.

A test should check the helper's output for a couple of positions, including one with a negative coordinate, against the exact strings above. It should also check that the title still starts with the unchanged base wording, so existing expectations about the name hold. A manual check in game means placing two setters, opening each, and confirming that the titles differ and match the blocks' coordinates.

@@ -1,8 +1,9 @@
 /*
  * Right-clicking the block on the server opens a menu screen tied to the clicked block. The
  * position is written into a new buffer for the server-side menu. NetworkHooks is given the same
- * position to send to the client, so both menus refer to one block. Each placed block also gets
- * its own block entity.
+ * position to send to the client, so both menus refer to one block. The screen title also carries
+ * that position, so players can tell several setters apart. Each placed block also gets its own
+ * block entity.
  */
 package net.mcreator.hedgehogbehavior.block;
 
@@ -32,10 +33,13 @@
 
 /**
  * The respawnable block setter: using it opens the Respawnable Block Setter screen for its
- * position. That screen's button has no procedure, so it changes nothing. Strength and
- * sound are taken from the checkpoint.
+ * position, titled with the block's coordinates. That screen's button has no procedure, so it
+ * changes nothing. Strength and sound are taken from the checkpoint.
  */
 public class RespawnableBlockSetterBlock extends Block implements EntityBlock {
+	// Base wording of the screen title; the block position is appended after it.
+	private static final String TITLE = "Respawnable Block Setter";
+
 	public RespawnableBlockSetterBlock() {
 		// Hardness 1 and blast resistance 10 with the given sound; no collision or occlusion
 		// settings are changed.
@@ -53,7 +57,9 @@
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return Component.m_237113_("Respawnable Block Setter");
+					// Built on the server and sent with the open-screen packet, so the client shows
+					// the same position-specific title.
+					return title(pos);
 				}
 
 				@Override
@@ -73,4 +79,12 @@
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new RespawnableBlockSetterBlockEntity(pos, state);
 	}
+
+	/**
+	 * Builds the screen title for the setter at pos, for example
+	 * "Respawnable Block Setter (12, 64, -30)", so each open screen names its own block.
+	 */
+	private static Component title(BlockPos pos) {
+		return Component.m_237113_(TITLE + " (" + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + ")");
+	}
 }
